On the payment progress screen, a single bad answer to an order query stops the polling for good. If one request fails, or comes back without order data, no further queries go out. The countdown then runs to its end and reports a failed payment, even if the order succeeds a second later. One failed or empty answer should only cost that one attempt: polling should go on every second until an order with a result arrives or the countdown runs out. The handling of a successful or failed order should stay as it is.

The polling is a single Rx chain: `Observable.interval` ticks once a second, `flatMap` turns each tick into a call to `queryOrderRequest`, and `filter` drops orders without a result. In RxJava an error is terminal for the whole stream. When the observable returned by `queryOrder` fails, `flatMap` passes that error on, the interval is disposed, and the subscriber's error handler runs. That handler only holds a comment saying that polling ends and the countdown reports the failure.

There is a second way into the same dead end. `hasOrderResult` casts `hrn.data` to `FxOrderData` without allowing for null, so an answer without data throws inside `filter`. The comment above the function even states that this ends the chain. An answer without data may simply mean that the server has no order to show yet, which is probably a passing state and no reason to give up. For this screen it should count the same as an order without a result.

Suppose the query at second 3 fails with a connection error, and the order would be reported as successful at second 5. At present the error at second 3 ends the chain, so the queries at seconds 4 and 5 are never sent. The bar keeps moving, the countdown runs out, and the user is told that the payment failed. With the failure contained, the tick at second 3 yields nothing, the tick at second 4 asks again, and the answer at second 5 reaches `handlePollResult`, which calls `finishWithResult(0)`.

For an answer whose `data` is null at second 1, the present cast throws and polling ends with the very first query. Under the new check `hasOrderResult` returns false for that answer, so the inner stream completes empty and second 2 sends the next query. An order that is present but for which `hasResult()` is false is dropped in both versions, and polling continues.

The right place to contain the failure is inside the observable that `flatMap` receives. An `onErrorResumeNext` with an empty observable there turns a failed query into one that emits nothing, and the interval outside never learns of it. Putting the same operator after `flatMap` would be too late, because the interval is already gone by then and the chain would merely complete quietly instead of failing quietly.

I also consider `retry()` on the outer chain. It would resubscribe to the interval, which starts the one-second delay again and throws away any other query still in flight. It would also resubscribe after errors that have nothing to do with a request. `onErrorReturn` is no better, since it would need an invented `HttpResultNew` to stand for the failure. Completing empty says exactly what is meant: this attempt has no answer.

Since the recovery belongs to the single query, I move the filter into `queryOrderRequest` as well, followed by a `map` that unwraps the order, and I put `onErrorResumeNext` last so that it covers all of these steps. The function then returns `Observable<FxOrderData>` and emits only orders that have a result. `queryOrder` is so far only used as an `ObservableSource`, so I pass it through `Observable.wrap` to get the operators without assuming more about its type. The `ObservableSource` import then has no use left.

As a consequence, `storeOrderAndCheckResult` and `handlePollResult` can take the `FxOrderData` directly. Both currently repeat the unchecked cast of `hrn.data`, and with the new stream type neither has to know about the response wrapper. Their behaviour stays the same: the order goes into the view model, the timer is cancelled before the outcome is handled, and `isSuccess()` decides what happens next. `takeUntil` still ends the chain at the first order with a result.

A server that stays unreachable now gets a query every second instead of only one, but the countdown still bounds this and the user still sees the failure when it runs out. The subscriber's error handler stays, because something outside the single query can still fail, for example `getPlatOrderNo()` or the call that builds the request. I leave such errors outside the recovery on purpose, since asking again is unlikely to cure them. The comments in the file header, in the error handler and above `hasOrderResult` have to describe the new behaviour.

A test should replace the computation scheduler with a test scheduler and let the API service fail on the first tick, return null data on the second, and return a successful order on the third. It should assert that three queries are sent, that the view model holds the order, and that `finishWithResult(0)` is called. A second case should let every query fail and check that the queries keep coming until the countdown ends and that failure is then reported exactly once.

@@ -3,7 +3,8 @@
  * hands the outcome to the hosting FxPayActivity. startPolling starts a CountDownTimer and an Rx
  * interval chain together: the timer moves the bar and reports failure when it runs out, while the
  * chain stores each order that has a result in the shared FxPayViewModel and stops at the first
- * one. handlePollResult cancels the timer so that only one outcome is reported. onDestroy stops
+ * one. A query that fails or brings no order is skipped, and the next tick asks again.
+ * handlePollResult cancels the timer so that only one outcome is reported. onDestroy stops
  * both.
  */
 package com.aldemex.activity.module.common.fxpay
@@ -21,7 +22,6 @@
 import com.aldemex.libvanke.net.HttpResultNew
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -109,15 +109,17 @@
 
         // The first query goes out one second after the timer starts.
         pollingSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            // Each query absorbs its own failure, because an error passed on here would also end the
+            // interval.
             .flatMap { queryOrderRequest(activity, it) }
-            .filter { hasOrderResult(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil { storeOrderAndCheckResult(this, it) }
             .subscribe({
                 handlePollResult(this, activity, it)
             }, {
-                // Polling ends here; the countdown reports the failure when it runs out.
+                // A failed query does not get here, see queryOrderRequest. Any other error ends the
+                // polling; the countdown reports the failure when it runs out.
             })
     }
 
@@ -129,27 +131,38 @@
 
     companion object {
 
+        /**
+         * Sends one query and emits its order only if that order has a result. A query that fails
+         * completes without emitting anything, so it costs one tick and polling goes on with the
+         * next one.
+         */
         private fun queryOrderRequest(
             activity: FxPayActivity,
             l: Long?
-        ): ObservableSource<HttpResultNew<FxOrderData>> {
+        ): Observable<FxOrderData> {
             // The only request parameter is platOrderNo, taken from the activity on every tick.
             val requestMap = hashMapOf<String, Any?>()
             requestMap["platOrderNo"] = activity.getPlatOrderNo()
-            return activity.getApiService().queryOrder(requestMap)
+            // onErrorResumeNext comes last so that it covers the request and the steps after it.
+            return Observable.wrap(activity.getApiService().queryOrder(requestMap))
+                .filter { hasOrderResult(it) }
+                .map { it.data as FxOrderData }
+                .onErrorResumeNext(Observable.empty<FxOrderData>())
         }
 
         /**
-         * Orders without a result are dropped here, so polling goes on. Null data makes the cast
-         * throw, which ends the chain through its error handler.
+         * Orders without a result are dropped here, so polling goes on. An answer with null data
+         * counts as an order without a result.
          */
-        private fun hasOrderResult(hrn: HttpResultNew<FxOrderData>) = (hrn.data as FxOrderData).hasResult()
+        private fun hasOrderResult(hrn: HttpResultNew<FxOrderData>): Boolean {
+            val orderData = hrn.data as FxOrderData?
+            return orderData != null && orderData.hasResult()
+        }
 
         private fun storeOrderAndCheckResult(
             fragment: FxPayChannelProgressFragment,
-            hrn: HttpResultNew<FxOrderData>
+            orderData: FxOrderData
         ): Boolean {
-            val orderData = hrn.data as FxOrderData
             fragment.viewModel.getOrderData().value = orderData
             return orderData.hasResult()
         }
@@ -157,12 +170,12 @@
         private fun handlePollResult(
             fragment: FxPayChannelProgressFragment,
             activity: FxPayActivity,
-            hrn: HttpResultNew<FxOrderData>
+            orderData: FxOrderData
         ) {
             // Cancelling the timer first keeps onFinish from also calling showPayFailure.
             fragment.countDownTimer?.cancel()
-            fragment.viewModel.getOrderData().value = hrn.data as FxOrderData
-            if ((hrn.data as FxOrderData).isSuccess()) {
+            fragment.viewModel.getOrderData().value = orderData
+            if (orderData.isSuccess()) {
                 // Success finishes the activity with result code 0. Any other result shows the
                 // failure screen.
                 activity.finishWithResult(0)
